Activities that extend BaseActivity cannot tell when the app has just been launched or has just come back from the background. The base class works this out in onResume, but it only records the result in static flags. Each screen must either read those flags or repeat the same check. Subclasses need a direct, optional way to run their own code at exactly those moments, with no change for screens that ignore it.

Today onResume in BaseActivity keeps a static isActive state: 0 for the first entry, 1 for foreground, 2 for background. When it finds 0 or 2, it logs the transition, sets isActive to 1, and raises isStartFirstInOrFromBackground, isHistoryRefreshingNeeded and isSettingRefreshingNeeded. On the first entry it also calls Algorithm.heartInitAlg(). The moment of transition is known only inside those two branches. Afterwards the only trace is a set of static booleans. Two of them are private, so subclasses cannot read them at all. The public one, isHistoryRefreshingNeeded, has to be polled and cleared by hand, as the history screen does. A screen that wants to refresh on coming back to the foreground has nothing to hook into.

I want to add a protected, overridable callback. It is invoked from each of the two transition branches and receives a boolean that says whether this is the first entry into the app or a return from the background. The base implementation is empty, so the many existing subclasses behave exactly as before. The obvious alternative is to make the private flags public, or add getters for them. That still leaves every screen polling and resetting shared state, and these flags are static across all activities, so one screen clearing a flag would hide it from the others. A callback is tied to the single resume that caused the transition, so it avoids that problem.

I call the callback at the end of each branch, after isActive is 1 and the flags are raised. In the first-entry branch it comes after Algorithm.heartInitAlg(). That way a subclass sees a fully updated state and an initialised algorithm. The flags are still set exactly as today, so code that relies on isHistoryRefreshingNeeded, such as the history screen and the running model, is unaffected. The comment saying the flags are only ever set to true in this class stays correct.

There are some edge cases. Only the activity that performs the transitioning resume gets the callback. Activities lower in the back stack do not, which is why the static flags are still needed for them. Switching between two of the app's own activities leaves isActive at 1, because onStop sees a foreground process, so no callback fires. That matches the existing logging. Subclasses that override onResume call super.onResume() first, so their callback code runs before the rest of their own onResume. The javadoc on the new method should say this. If getRunningAppProcesses returns null, onStop treats the app as backgrounded, so the next resume fires the callback with false. That is consistent with how the flags already behave.

Examples: on a cold launch, isActive is 0. Today that only logs, sets the flags and initialises the algorithm. With the change it also calls the callback with true. After pressing Home and returning, onStop has set isActive to 2. The resume then sets the flags as before and now also calls the callback with false. A test should pin down three things: first entry gives true, a return from background gives false, and a resume while isActive is already 1 gives no call.

@@ -46,6 +46,8 @@
             isSettingRefreshingNeeded = true;
 
             Algorithm.heartInitAlg();
+
+            onAppEnterForeground(true);
         } else if (isActive == 2) {
             RunLog.i(TAG, "从后台进入前台");
 
@@ -54,6 +56,7 @@
             isHistoryRefreshingNeeded = true;
             isSettingRefreshingNeeded = true;
 
+            onAppEnterForeground(false);
         }
 
     }
@@ -62,6 +65,19 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Called from onResume on the activity that brings the app into the foreground, either on the
+     * first entry into the app or when returning from the background. It runs after the refresh
+     * flags are raised (and, on first entry, after the heart algorithm is initialised), and before
+     * any code a subclass places after super.onResume(). Switching between activities of this app
+     * does not trigger it. The default implementation does nothing.
+     *
+     * @param isFirstIn true on the first entry into the app, false when coming back from the
+     *                  background
+     */
+    protected void onAppEnterForeground(boolean isFirstIn) {
     }
 
     @Override
